Device readings can be fetched with the "epochMillis" date format, which turns each timestamp into a string such as "1438173296789L", but sending that same document back to insertData fails with an invalid-timestamp error. A plain numeric timestamp (a Long or Integer of epoch milliseconds) is rejected as well. Clients that work in epoch time, or that copy data from one device to another, have to reformat every timestamp first. Inserting data should accept epoch-millisecond timestamps in both the number form and the string form this class writes itself. Every timestamp that is accepted today should keep working as it does now.

Timestamps on the way in all go through ensureTimestamp. It handles three cases. A String goes to TimeSeriesDocumentUtilities.convertToCalendar, and if that returns null the method throws IllegalArgumentException with "invalid timestamp format (input: …)". A Date or a Calendar is stored unchanged. Any other value, including null or a missing field, gets "the timestamp field could not be converted to a Date or Calendar". insertData calls it for every element before anything is sent, so one bad timestamp rejects the whole batch.

On the way out, convertDate has a special format name, "epochMillis", compared ignoring case. It writes Long.toString(date.getTime()) + "L". The class therefore produces a timestamp representation that its own input path cannot read back. Unless convertToCalendar happens to understand a digit string with a trailing L, and for an ISO-style parser that is probably not the case, a client that reads with dateFormat=epochMillis and writes the result to another device gets an error. Numeric epoch timestamps are a common way for sensors to send time, and they are not accepted at all. A Long is none of String, Date or Calendar, so it falls straight into the final throw.

I want ensureTimestamp to understand epoch milliseconds in two forms. One is a Long or an Integer value. The other is a string of ASCII decimal digits with an optional leading minus sign and a trailing "L" or "l". That string shape is exactly what convertDate writes. Both become a java.util.Date, which is the same type the ISO path already produces. Everything after that in insertData, namely pushDownNonTimestampFields and the id being added, stays the same.

I also considered sending every string to convertToCalendar first and only trying epoch parsing when it returns null. I prefer to check the epoch form before convertToCalendar, because that shape is narrow and cannot be confused with an ISO date. Checking it first also avoids relying on whatever convertToCalendar might do with a digit run. An alternative is to treat bare digit strings with no suffix as epoch millis. I am leaving those alone. A string like "20150729" could reasonably be a compact date that convertToCalendar already handles, and reinterpreting it would silently change stored times for existing clients. Requiring the suffix keeps every string that works today on its current path.

For the parsing itself I am writing a small static helper, parseEpochMillis, next to ensureTimestamp. It returns null when the string is not in the epoch form, so ensureTimestamp falls back to convertToCalendar exactly as before. It returns a Date when the string is in that form. I check the characters against '0' to '9' explicitly instead of using Character.isDigit, because Long.parseLong would also accept non-ASCII digits and I do not want those to count as the epoch form. A leading '+' is not accepted either. Such strings keep going to convertToCalendar.

There is one case where the shape matches but the value cannot be represented: more digits than fit in a long. Long.parseLong then throws NumberFormatException. That is already an IllegalArgumentException, but its message would be unlike every other timestamp error from this class. I wrap it in an IllegalArgumentException with the same "invalid timestamp format (input: {0})" text the ISO path uses, keeping the original as the cause. Callers see one error shape whichever form the bad timestamp had.

The degenerate strings need care. "L" alone leaves no room for digits. "-L" has a sign but no digits. Both must return null rather than reaching parseLong. I compute the suffix position from EPOCH_MILLIS_SUFFIX.length() and compare the suffix with regionMatches ignoring case, so "l" is accepted too. When the digits would start at or after the suffix, the helper returns null. Strings with surrounding whitespace, such as "1438173296789L ", do not match and go to convertToCalendar as before.

For numbers I accept Long and Integer only and convert them with longValue() into new Date(...). I deliberately do not accept Double or Float. A fractional millisecond count is probably a mistake, possibly seconds with a decimal part, and silently truncating it would store a wrong time. Those types keep the existing "could not be converted" error, as do null, a missing field, and every other type. An Integer can only hold times up to about 25 days after the epoch, so it is unusual. Still, a small JSON integer may well arrive as Integer, and reading it as milliseconds is consistent with the Long case.

Here are concrete examples. Today, a document with t set to the string "1438173296789L" reaches convertToCalendar, which probably returns null, so insertData throws "invalid timestamp format (input: 1438173296789L)". With the change, parseEpochMillis returns new Date(1438173296789), which is 2015-07-29T12:34:56.789Z, and the document is stored with that Date under t and the other fields under data. Today a document with t set to the Long 1438173296789 throws "the timestamp field could not be converted to a Date or Calendar". Afterwards it is stored with the same Date as the string form. The string "2015-07-29T12:34:56.789+0000" still takes the convertToCalendar path and gives the same instant as before.

To keep the two directions from drifting apart, I am introducing package-private constants next to the field-name constants. EPOCH_MILLIS_FORMAT holds "epochMillis" and EPOCH_MILLIS_SUFFIX holds "L". convertDate will use them instead of its literals, and the parser will use the suffix constant. The values do not change, so output from getData with dateFormat=epochMillis is byte-for-byte the same as today. Comparison still ignores case on the format name.

The comments have to follow. The inline comment in ensureTimestamp currently says a String is converted and any other type raises IllegalArgumentException. Under the new behavior that is false for Long and Integer, so I am rewriting it. The javadoc of ensureTimestamp needs to describe the epoch string form and the numeric form. The comment at the top of insertData says each element has its timestamp turned into a Date. That is still true, but a user reading it should learn which timestamp forms are allowed, so I am listing them. The convertDate javadoc gains a sentence saying its epochMillis output is accepted back by ensureTimestamp.

Callers are unaffected in signature. TenantIotServlet passes whatever document it received to insertData and calls getData with a dateFormat. Both methods keep their parameters and return types. The only observable difference is that some timestamps that used to cause an IllegalArgumentException are now accepted. Nothing in the stored format changes: t is still a Date at the top level beside id, and devicedata queries compare t against Dates just as before.

Tests should cover the round trip. A document with "1438173296789L" should come out of ensureTimestamp holding new Date(1438173296789L). The same holds for "1438173296789l", for a Long of that value, and for an Integer such as 0, which gives the epoch itself. A negative value such as "-1000L" should give new Date(-1000). The tests should also confirm what is rejected. "L", "-L", "+5L" and "12a4L" should fall through to convertToCalendar and, if it cannot parse them, raise the usual invalid-format error. "99999999999999999999L" should raise that same message with a NumberFormatException as the cause. A Double timestamp should still raise "could not be converted to a Date or Calendar". Finally, convertDate followed by ensureTimestamp on the same field should reproduce the original Date exactly.

One thing I still need to check is whether convertToCalendar already returns something meaningful for a digit-plus-L string. If it did, my helper would take precedence for those strings. For an epoch value the result would almost certainly be the same instant, so I do not expect a behavioral conflict.

@@ -66,6 +66,17 @@
      * The field name of the device data field in the time series container.
      */
     static final String FIELD_DATA = "data";
+
+    /**
+     * The {@link #convertDate(DBObject, String, String)} format name, compared ignoring case, that
+     * selects epoch millisecond strings such as <code>"1438173296789L"</code>.
+     */
+    static final String EPOCH_MILLIS_FORMAT = "epochMillis";
+
+    /**
+     * The suffix that marks an epoch millisecond timestamp string.
+     */
+    static final String EPOCH_MILLIS_SUFFIX = "L";
 
 
 	/** Database handle for the device and device data.
@@ -241,6 +252,9 @@
         DBCollection tsdata = db.getCollection("devicedata");
         InsertRequest insertRequest = new InsertRequest(db.getSession(), tsdata, WriteConcern.FSYNCED);
         // Each element has its timestamp turned into a Date and all other fields moved under data.
+        // The timestamp may be an ISO string, an epoch millisecond string such as "1438173296789L"
+        // (the form getData returns for the epochMillis format) or a Long or Integer number of
+        // epoch milliseconds.
         // The id is added afterwards, so it sits at top level beside t and not inside data. Every
         // element is prepared before process() is called, so a bad timestamp throws before any
         // document is sent.
@@ -267,12 +281,19 @@
 
     /**
      * Ensures that the <code>timestampField</code> in the specified input document is of type
-     * <code>Date</code> or <code>Calendar</code>.  If it is a <code>String</code>, tries to convert it
-     * to a <code>Date</code>.
+     * <code>Date</code> or <code>Calendar</code>.  If it is a <code>String</code>, a <code>Long</code>
+     * or an <code>Integer</code>, tries to convert it to a <code>Date</code>.
      * <p>
-     * If the string is has a non-null value, e.g. "2015-07-29T12:34:56.789+0000", 
+     * A string of decimal digits, optionally preceded by <code>'-'</code> and followed by
+     * <code>"L"</code> (or <code>"l"</code>), e.g. "1438173296789L", is read as epoch milliseconds.
+     * This is the form {@link #convertDate(DBObject, String, String)} writes for the
+     * <code>"epochMillis"</code> format, so such values can be stored again unchanged.
+     * <p>
+     * For any other string with a non-null value, e.g. "2015-07-29T12:34:56.789+0000", 
      * attempts to convert it to a {@link GregorianCalendar}, then
      * get the {@link GregorianCalendar#getTime()} representation.
+     * <p>
+     * A <code>Long</code> or <code>Integer</code> value is read as epoch milliseconds.
      * 
      * @param input an input document
      * @param timestampField name of the field holding the timestamp value
@@ -280,24 +301,68 @@
      * @throws IllegalArgumentException if the timestamp field can't be converted
      */
     public static DBObject ensureTimestamp(DBObject input, String timestampField) {
-        // The input is changed in place and returned. A String is converted to a Date; a Date or
-        // Calendar is kept as is. A missing field, a null value or any other type raises
-        // IllegalArgumentException.
+        // The input is changed in place and returned. A String, Long or Integer is converted to a
+        // Date; a Date or Calendar is kept as is. A missing field, a null value or any other type,
+        // including Double, raises IllegalArgumentException.
         Object timestampObj = input.get(timestampField);
         if (timestampObj instanceof String) {
             String timestampString = (String)timestampObj;
-            timestampObj = TimeSeriesDocumentUtilities.convertToCalendar(timestampString);
-            if (timestampObj == null) {
-                throw new IllegalArgumentException(MessageFormat.format("invalid timestamp format (input: {0})",
-                                                                        timestampString));
-            }
-            timestampObj = ((GregorianCalendar)timestampObj).getTime();
-        } 
+            // The epoch millisecond form is checked first; every other string goes to the
+            // calendar conversion as before.
+            Date epochDate = parseEpochMillis(timestampString);
+            if (epochDate != null) {
+                timestampObj = epochDate;
+            } else {
+                timestampObj = TimeSeriesDocumentUtilities.convertToCalendar(timestampString);
+                if (timestampObj == null) {
+                    throw new IllegalArgumentException(MessageFormat.format("invalid timestamp format (input: {0})",
+                                                                            timestampString));
+                }
+                timestampObj = ((GregorianCalendar)timestampObj).getTime();
+            }
+        } else if (timestampObj instanceof Long || timestampObj instanceof Integer) {
+            timestampObj = new Date(((Number)timestampObj).longValue());
+        }
         if (timestampObj instanceof Date || timestampObj instanceof Calendar) {
            input.put(timestampField, timestampObj);
            return input;    
         } else {
             throw new IllegalArgumentException("the timestamp field could not be converted to a Date or Calendar");
+        }
+    }
+
+    /**
+     * Reads a timestamp string in the epoch millisecond form written by
+     * {@link #convertDate(DBObject, String, String)}, e.g. "1438173296789L".
+     * <p>
+     * The form is ASCII decimal digits, optionally preceded by <code>'-'</code>, followed by
+     * {@link #EPOCH_MILLIS_SUFFIX} in either case.
+     * 
+     * @param value the timestamp string, not <code>null</code>
+     * @return the <code>Date</code> for the string, or <code>null</code> if the string is not in the
+     *         epoch millisecond form
+     * @throws IllegalArgumentException if the digits do not fit in a <code>long</code>
+     */
+    static Date parseEpochMillis(String value) {
+        int suffixStart = value.length() - EPOCH_MILLIS_SUFFIX.length();
+        if (suffixStart < 1 || !value.regionMatches(true, suffixStart, EPOCH_MILLIS_SUFFIX, 0, EPOCH_MILLIS_SUFFIX.length())) {
+            return null;
+        }
+        int digitsStart = value.charAt(0) == '-' ? 1 : 0;
+        if (digitsStart >= suffixStart) {
+            return null;
+        }
+        for (int i = digitsStart; i < suffixStart; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(value.substring(0, suffixStart)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MessageFormat.format("invalid timestamp format (input: {0})",
+                                                                    value), e);
         }
     }
     
@@ -307,6 +372,7 @@
      * <p>
      * If <code>dateFormat</code> equals <code>"epochMillis"</code> (ignoring case) then the value will be converted to an epoch
      * millisecond string (<code>Long.toString()</code>) followed by <code>"L"</code>. 
+     * Strings in that form are read back as dates by {@link #ensureTimestamp(DBObject, String)}.
      * 
      * @param input the JSON input
      * @param dateField name of the field referencing the date object
@@ -325,9 +391,10 @@
             // we delete the old field value 
             input.removeField(dateField);
             String convertedDateObject;
-            if (dateFormat.equalsIgnoreCase("epochMillis")) {
-                // For example, a Date of 1438173296789 milliseconds becomes "1438173296789L".
-                convertedDateObject = Long.toString(date.getTime()) + "L";
+            if (dateFormat.equalsIgnoreCase(EPOCH_MILLIS_FORMAT)) {
+                // For example, a Date of 1438173296789 milliseconds becomes "1438173296789L",
+                // which ensureTimestamp accepts again on insert.
+                convertedDateObject = Long.toString(date.getTime()) + EPOCH_MILLIS_SUFFIX;
             } else {
                 // The pattern is applied in the JVM's default time zone. An invalid pattern makes
                 // the SimpleDateFormat constructor throw IllegalArgumentException.
